The default English texts all sit in one flat table, although they serve four different purposes: comments in generated event handlers, run report lines, mail subjects and row-status labels. One general comment above the table explains placeholders and unfinished texts for all of them at once. Someone adding or translating a text cannot tell which rule applies to which row.

Please rework the table so that each kind of text stands on its own, with its own rules stated beside it. Every key, text and the overall row order must stay as they are, and lookups must behave as they do today.

The table called contents is a single array literal that mixes four kinds of text. It opens with MAINTPLAN_COMMENT rows, moves on to MAINTPLAN_REPORT rows, then has two MAINTPLAN_MAIL rows and finally two PROF_LABC rows. Only blank lines mark where one kind stops and the next begins. The Javadoc above the array has to speak for all of them, so it says that {0}, {1} and {2} are filled in by the caller and that texts ending in "on", "at" or a colon are continued by the caller, without saying where either rule holds.

That is the weakness I want to remove. The rule about unfinished texts matters for "Maintenance plan {0} for {1} on {2} started on" and for "at", which are report lines. It has nothing to do with "(This row has been deleted.)" or with a mail subject that ends in "Successful". The placeholder rule varies too: the generated-handler comment uses only {0}, the mail subjects use all three, and the row-status labels use none. A person adding a row at the bottom reads a comment at the top that is mostly about other rows.

I could simply put a line comment before each group inside the one literal. That is cheaper, but the groups would still be a convention inside one long array, and nothing would stop a mail subject from drifting in among the report lines. Giving each kind its own named array, HANDLER_COMMENTS, REPORT_LINES, MAIL_SUBJECTS and ROW_STATUS_LABELS, makes the boundary part of the code and gives each Javadoc one clear thing to describe. The cost is a small helper that puts the four arrays back together.

The field contents has to survive under its name, type and package visibility, because other classes in the package may read it directly, and getContents returns it. So it becomes the joined result of the four sections instead of the literal. The class name stays as well: SOSupport keeps the string "ASASOResourceBundle" as its bundle name, so a rename would break the lookup without any compile error. The four section arrays are private, since nothing outside needs to know about them.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, so contents has to be declared below all four sections. If someone moved it above them and got past the compiler's forward reference check by using qualified names, the helper would be given null sections and class initialisation would fail. I place contents last among the fields and say so in its Javadoc, together with the existing remark that a null key or value makes the map build throw NullPointerException. That remark is about the whole table, so it belongs there and not on any one section.

For the helper I sum the section lengths, allocate an Object[][] of that size and copy each section in with System.arraycopy. A list would be a little shorter, but it would need imports and either raw types or generics, and nothing in the lines I touch tells me which source level the build uses. Plain arrays compile anywhere. The rows are copied by reference, so the joined table holds the very same key and value pairs, and the joining happens once when the class is initialised. getContents keeps handing out one shared array, so its present comment remains true.

Two lookups show that nothing moves. Today MAINTPLAN_REPORT_AT is found in the one literal and gives "at"; afterwards the row sits in REPORT_LINES, is copied into contents and still gives "at". MAINTPLAN_MAIL_FAILURE gives "Maintenance plan report: {0} for {1} on {2}: Failed" before and after, with the placeholders untouched. In terms of position, the first row of contents is still the one for MAINTPLAN_COMMENT_GENERATED and the last is still the one for PROF_LABC_ROW_DELETED, because the sections are joined in the order in which the rows stand now.

A section left out of the join would be the most likely mistake, now or when a fifth section is added. Its keys would then raise MissingResourceException at lookup instead of failing the build. A repeated key across two sections would behave like a repeated key in one table does today, with the later row taking effect in the map, so I add no check for that; the distinct key prefixes make it unlikely anyway.

A test should therefore look up at least one key from each of the four kinds and compare the exact text, and check that contents begins and ends with the rows named above. It should also confirm that two calls to getContents return the same array. The locale variants of the bundle are probably flat tables too, but they work independently of how this one is laid out, so they need no matching change.

@@ -18,13 +18,10 @@
 	implements ASASOResourceConstants
 {
 	/**
-	 * Each row is a key followed by its value, and ListResourceBundle builds its lookup map from
-	 * these rows on first access. A null key or null value in any row makes that build throw
-	 * NullPointerException. The placeholders {0}, {1} and {2} are argument indexes the caller
-	 * fills in. Texts ending in "on", "at" or a colon read as unfinished, so the text that follows
-	 * them comes from the caller.
+	 * Comments written into the generated event handlers. Only the first text has a placeholder:
+	 * the caller fills in {0} with the maintenance plan.
 	 */
-	static final Object[][] contents =
+	private static final Object[][] HANDLER_COMMENTS =
 	{
 		{"MAINTPLAN_COMMENT_GENERATED", "Note: This is the generated event handler for maintenance plan '{0}'"},
 		{"MAINTPLAN_COMMENT_DO_NOT_MODIFY", "Do not modify"},
@@ -37,8 +34,16 @@
 		{"MAINTPLAN_COMMENT_ENABLE_NEW_CONNECTIONS", "Re-enable new connections"},
 		{"MAINTPLAN_COMMENT_EMAIL_REPORT", "Email report"},
 		{"MAINTPLAN_COMMENT_SAVE_REPORT", "Save report"},
-		{"MAINTPLAN_COMMENT_KEEP_MOST_RECENT_REPORTS", "Keep only most recent reports"},
+		{"MAINTPLAN_COMMENT_KEEP_MOST_RECENT_REPORTS", "Keep only most recent reports"}
+	};
 
+	/**
+	 * Lines of the run report. The placeholders {0}, {1} and {2} are argument indexes the caller
+	 * fills in. Texts ending in "on", "at" or a colon read as unfinished, so the text that follows
+	 * them comes from the caller.
+	 */
+	private static final Object[][] REPORT_LINES =
+	{
 		{"MAINTPLAN_REPORT_BEGIN", "Maintenance plan {0} for {1} on {2} started on"},
 		{"MAINTPLAN_REPORT_END", "Maintenance plan {0} for {1} on {2} finished on"},
 		{"MAINTPLAN_REPORT_AT", "at"},
@@ -60,14 +65,33 @@
 		{"MAINTPLAN_REPORT_BACKUP_FINISH", "Backup finished on"},
 		{"MAINTPLAN_REPORT_ENABLE_NEW_CONNECTIONS_START", "Re-enabling new connections started on"},
 		{"MAINTPLAN_REPORT_ENABLE_NEW_CONNECTIONS_FINISH", "Re-enabling new connections finished on"},
-		{"MAINTPLAN_REPORT_ERROR", "The maintenance plan has ended because of the following error:"},
+		{"MAINTPLAN_REPORT_ERROR", "The maintenance plan has ended because of the following error:"}
+	};
 
+	/** Subjects of the report mail. Each is complete once the caller fills in {0}, {1} and {2}. */
+	private static final Object[][] MAIL_SUBJECTS =
+	{
 		{"MAINTPLAN_MAIL_SUCCESS", "Maintenance plan report: {0} for {1} on {2}: Successful"},
-		{"MAINTPLAN_MAIL_FAILURE", "Maintenance plan report: {0} for {1} on {2}: Failed"},
+		{"MAINTPLAN_MAIL_FAILURE", "Maintenance plan report: {0} for {1} on {2}: Failed"}
+	};
 
+	/** Row-status labels. They are complete texts without placeholders. */
+	private static final Object[][] ROW_STATUS_LABELS =
+	{
         {"PROF_LABC_PKEY_UNKNOWN", "(Primary key unknown.)"}, 
         {"PROF_LABC_ROW_DELETED", "(This row has been deleted.)"}
 	};
+
+	/**
+	 * All sections as one table. Each row is a key followed by its value, and ListResourceBundle
+	 * builds its lookup map from these rows on first access. A null key or null value in any row
+	 * makes that build throw NullPointerException. This field must stay below the sections, since
+	 * static fields are initialized in the order they are declared.
+	 */
+	static final Object[][] contents = join(new Object[][][]
+	{
+		HANDLER_COMMENTS, REPORT_LINES, MAIL_SUBJECTS, ROW_STATUS_LABELS
+	});
 	
 	// Implement the parent abstract method
 	public Object[][] getContents()
@@ -76,4 +100,22 @@
 		// bundle reads the same rows.
 		return contents;
 	}
+
+	// Copies the rows of the given sections into one table, keeping their order
+	private static Object[][] join(Object[][][] sections)
+	{
+		int count = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			count += sections[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return rows;
+	}
 }
